Reloading the live wallpaper categories throws away everything on screen before the stored catalogue has been read. If the catalogue cannot be read or parsed, the grid goes blank and the wallpapers behind each category are gone, although good data was there a moment earlier. Even a successful reload that changes nothing redraws every cell. A failed load should leave the current categories and their wallpapers as they were, with no half-read result shown. A successful one should replace all of it together and refresh only the cells that are new, changed, moved or gone.

`loadCategories` starts by clearing `items`, `categories` and `wallpapersByCategory`, and only then enters the `try` block where `WallpaperLoadTask.loadThemeJson` and the `JSONObject` constructor run. The comment gives a fair reason for clearing: a reload must not duplicate rows. But clearing first means the old content is already lost when the step most likely to fail begins.

The catch block prints the exception and falls through. The title row is added only if some category row exists, and then `adapter.notifyDataSetChanged()` runs regardless. The comment there says the grid always matches `items`, and it does, but after a failed read `items` is empty, so what it matches is nothing.

Take a grid showing a title and two categories, and a reload where the stored text is just `{`. Today the three collections are emptied, the constructor throws, the title check sees no rows, and the adapter is told to redraw zero rows. The user loses a usable grid. With the new code the exception is printed and the method returns, so the three rows, the two entries and their wallpaper lists are all still in place.

The cause is that the public collections double as the work area. The direct cure is to fill local collections, `newItems`, `newCategories` and `newWallpapers`, and touch the fields only once reading has finished. I considered copying the old content and restoring it in the catch block, but that leaves a second path to keep correct, and the fields would still hold half-built data in between. Building aside needs no undo.

The fields themselves have to stay the same objects. They are public and final, and the adapter reads `items`, `categories` and `wallpapersByCategory` straight from this view. So I refill them rather than swap in new ones, and `loadCategories` keeps its signature. It also stays synchronous: `LiveWallpaperActivity` calls it directly, and on a successful load the data is in place when it returns, as today. Moving the read off the main thread is tempting, but it would change that contract and is a separate question.

One result changes on purpose. At present, an exception halfway through the categories array leaves the rows built so far, with a title above them. I want a load to be all or nothing, so those partial rows no longer appear, and on a first load that fails the grid simply stays empty. Since the entries are read with `opt` methods, I expect a failure there to be rare; reading and parsing the text is the likelier place.

A catalogue that parses but holds no categories is not a failure. It reaches the end normally, gives an empty `newItems`, gets no title row, and clears the grid just as it does now. Keeping the old rows there would hide a legitimate change in the data, so only an exception preserves them.

The other half is the redraw. `notifyDataSetChanged` says nothing about what changed, so every visible cell is bound again, which probably means its thumbnail is requested again too. Because the new rows are now built separately, the old and new lists exist side by side for a moment, and that is exactly what `DiffUtil` needs. It belongs to the RecyclerView library this class already extends, so there is no new dependency. Writing my own comparison would only repeat it less well.

Two rows count as the same row when their `viewType` and `categoryKey` match. A cell's `categoryKey` is the English name, which is the identity the cells already use. The title row never gets a category key, so the old title matches the new one through its type. If two categories share an English name, the match between them is ambiguous, but the content check then compares the rest of each pair, so the result on screen is still right.

The content check compares title, image address, label and sort index, which are the values this method puts into a row. It also requires the position to be equal, and that is deliberate. The adapter looks rows up in `items` by position, and a tap handler probably holds the position it was bound with. If a row shifted without being bound again, a tap could open its neighbour's category. Treating a shifted row as changed costs some extra binding and rules that out.

With values: rows 0, 1 and 2 are the title, "Nature" and "City". If a reload only alters the image address of "City", the present code redraws all three, while the new code reports a change at position 2 alone. If a new category arrives ahead of "Nature", the title at 0 is left alone, the newcomer is inserted at 1, and the two shifted rows are bound again at 2 and 3. If nothing differs, the adapter hears nothing.

The wallpapers are replaced even when no row changes. They are not drawn from the row but looked up in `wallpapersByCategory` by key, so an untouched "Nature" cell still leads to the newly read list. The filing under the key and the second entry under the English name work as before, only against `newWallpapers`. A side effect worth knowing is that a reload no longer retries the thumbnail of a cell whose data is unchanged.

Order matters in the final step. The comparison has to see the old rows, so I copy `items` and compute the result before refilling. The adapter must be notified after the refill, because a notification says that the data behind it has already changed. Both happen in one method with nothing fallible between, so a reader on the main thread never meets a mixture. The first load in the constructor takes the same route: the old list is empty, so every row is simply inserted.

Tests should pin down four things. A good load followed by an unreadable catalogue leaves all three collections with their earlier content and sends no notification. Two identical loads send none either, yet do not duplicate rows. A single changed category notifies one position. A category inserted at the front causes the shifted rows to be bound again, and a tap on each opens its own wallpapers. I would also check that valid text without categories still empties the grid, title included.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid of live wallpaper categories with a title row above them. `loadCategories`
  * reads the stored theme JSON. It groups the parsed wallpapers by their `category` field, then
- * builds one cell per category object plus a title row at the top. The constructor wires
+ * builds one cell per category object plus a title row at the top. The result replaces the shown
+ * catalogue only once it is complete, and only rows that differ are redrawn. The constructor wires
  * `CategoryAdapter` (with this view as its listener), a two-span grid and a span lookup, then
  * loads immediately. The adapter reads `items`, and `wallpapersByCategory` serves the wallpapers
  * of a tapped category.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.category.CategoryAdapter;
 import app.category.CategoryEntry;
@@ -63,11 +66,15 @@
         loadCategories();
     }
 
+    /**
+     * Reads the stored catalogue and shows it. If it cannot be read, the categories and wallpapers
+     * of the last successful load stay as they are.
+     */
     public final void loadCategories() {
-        // All three collections are cleared so a reload does not duplicate rows or wallpapers.
-        items.clear();
-        categories.clear();
-        wallpapersByCategory.clear();
+        // Filled aside, so a failure part way leaves the shown catalogue untouched.
+        ArrayList<CategoryRow> newItems = new ArrayList<>();
+        ArrayList<CategoryEntry> newCategories = new ArrayList<>();
+        HashMap<String, ArrayList<WallpaperItem>> newWallpapers = new HashMap<>();
         try {
             JSONObject json = new JSONObject(WallpaperLoadTask.loadThemeJson(getContext()));
             JSONArray wallpapers = json.optJSONArray("wallpapers");
@@ -78,10 +85,10 @@
             for (int i = 0; wallpapers != null && i < wallpapers.length() && i < parsed.size(); i++) {
                 // An entry that is not an object, or that has no category, is filed under "".
                 String key = wallpapers.optJSONObject(i) == null ? "" : wallpapers.optJSONObject(i).optString("category");
-                ArrayList<WallpaperItem> list = wallpapersByCategory.get(key);
+                ArrayList<WallpaperItem> list = newWallpapers.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    wallpapersByCategory.put(key, list);
+                    newWallpapers.put(key, list);
                 }
                 list.add(parsed.get(i));
             }
@@ -99,7 +106,7 @@
                 entry.chineseName = obj.optString("name_cn", entry.englishName);
                 entry.description = obj.optString("description");
                 entry.sortOrder = i;
-                categories.add(entry);
+                newCategories.add(entry);
                 WallpaperItem2 item = new WallpaperItem2();
                 // Cells refer to their category by English name, not by key.
                 item.categoryKey = entry.englishName;
@@ -109,29 +116,83 @@
                 // Makes the wallpapers reachable by English name when they were filed under the
                 // key. Example: key "nature" with name_en "Nature" puts the same list under
                 // "Nature" too.
-                if (!wallpapersByCategory.containsKey(entry.englishName) && wallpapersByCategory.containsKey(entry.key)) {
-                    wallpapersByCategory.put(entry.englishName, wallpapersByCategory.get(entry.key));
+                if (!newWallpapers.containsKey(entry.englishName) && newWallpapers.containsKey(entry.key)) {
+                    newWallpapers.put(entry.englishName, newWallpapers.get(entry.key));
                 }
                 CategoryRow row = new CategoryRow();
                 row.item = item;
                 row.viewType = 2;
-                items.add(row);
+                newItems.add(row);
             }
         } catch (Exception e) {
-            // A parse error keeps the rows built before it, and the title and refresh below still
-            // run.
+            // Whatever was read so far is dropped; the grid keeps its present rows.
             e.printStackTrace();
+            return;
         }
         // The title row goes first, and only when at least one category row exists.
-        if (!items.isEmpty()) {
+        if (!newItems.isEmpty()) {
             WallpaperItem2 title = new WallpaperItem2();
             title.label = getContext().getString(com.model.x.launcher.R.string.theme_categories_tab_name);
             CategoryRow row = new CategoryRow();
             row.item = title;
             row.viewType = 4;
-            items.add(0, row);
+            newItems.add(0, row);
         }
-        // Runs even after a failure, so the grid always matches `items`.
-        adapter.notifyDataSetChanged();
+        showCatalogue(newItems, newCategories, newWallpapers);
+    }
+
+    /** Replaces the shown catalogue with a completely read one and redraws the rows that differ. */
+    private void showCatalogue(ArrayList<CategoryRow> newItems, ArrayList<CategoryEntry> newCategories,
+            HashMap<String, ArrayList<WallpaperItem>> newWallpapers) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newItems));
+        // The collections are refilled, not swapped, because the adapter reads these same objects.
+        items.clear();
+        items.addAll(newItems);
+        categories.clear();
+        categories.addAll(newCategories);
+        wallpapersByCategory.clear();
+        wallpapersByCategory.putAll(newWallpapers);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** Compares the rows on screen with the rows just read. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoryRow> oldRows;
+        private final ArrayList<CategoryRow> newRows;
+
+        RowDiff(ArrayList<CategoryRow> oldRows, ArrayList<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryRow oldRow = oldRows.get(oldPosition);
+            CategoryRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.item.categoryKey, newRow.item.categoryKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WallpaperItem2 oldItem = oldRows.get(oldPosition).item;
+            WallpaperItem2 newItem = newRows.get(newPosition).item;
+            // A shifted row is bound again too, since the adapter finds its item by position.
+            return oldPosition == newPosition
+                    && oldItem.sortIndex == newItem.sortIndex
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.label, newItem.label);
+        }
     }
 }
